The wallpaper tests only cover a missing picture on its own and valid pictures together, so nothing checks that the setter uses the picture actually shown when its neighbours differ. The video test likewise never goes back to a page it already left. Both are easy places for a wrong index or a stale player to slip through. The tests should cover these cases.

The video test opens the pager on the tapped cover at position 1 and checks that its video starts. It then jumps to position 2 and checks that page 2 starts and page 1 stops. That covers moving forward once. It does not cover going back. A page that has been left and stopped has to start again when it is selected once more. If the activity only starts players on first bind, or keeps some "already played" state, moving forward still looks right while returning shows a frozen page. So I want to jump back to position 1 with setCurrentItem(1, false), idle, and check three things: page 1 carries videos.get(1).videoPlayUrl again, its state is START, and page 2's video is now STOP.

For page 2 I keep its ShadowVideoView in a local before jumping back, the same way shown is already held for page 1. The video helper goes through findViewHolderForAdapterPosition, and that returns null for a page that is not bound, so the helper would throw. Once page 2 is off screen it may well be detached, so asking for it again after the jump is unreliable. A held reference reads the same shadow the forward checks used. I still look page 1 up fresh, because it is the current page and must be bound. The forward checks stay exactly as they are, only read through the local.

The wallpaper helper builds ImgDetailActivity with "position" set to urls.length - 1, so the last url is the shown picture. The existing test passes one missing url, two valid ones where the shown second picture is green, or one valid url on its own. None of these cases can tell "set the picture at the shown position" apart from "set whichever picture loads". A missing url at the shown position with a valid neighbour before it separates the two. The correct result is no wallpaper (getBitmap gives null) and the tip "图片加载失败". A setter that falls back to another picture, or that reads position 0, would instead leave the green 2.png as wallpaper and fail the assertNull.

The reverse case matters as well. With missing.png first and 2.png shown at position 1, the missing neighbour must not stop the shown picture being set. The result should be pixel 0xff43a047 and the tip "设置成功". A setter that read the first url, or that gave up once any picture failed to load, would fail here. Both cases go in a new test method rather than the existing one. Robolectric gives each test a fresh WallpaperManager, and the null check only means something before the green picture has been set. In the existing test that has already happened by the end.

The order inside the new test matters for the same reason: the null case comes first, then the green case. The tip sequence follows the pattern the existing test already relies on. Each call clicks, idleUntil waits for the tip to leave "正在设置壁纸", and then the tip is compared. No existing check changes or gets weaker.

@@ -64,11 +64,20 @@
         // Jumps without smooth scrolling, so no animation has to finish before page 2 is bound.
         pager.setCurrentItem(2, false);
         idle();
-        assertEquals(videos.get(2).videoPlayUrl, video(pager, 2).getVideoURIString());
-        assertEquals(ShadowVideoView.START, video(pager, 2).getCurrentVideoState());
+        // Held now, since page 2 may be unbound once the pager goes back to page 1.
+        ShadowVideoView second = video(pager, 2);
+        assertEquals(videos.get(2).videoPlayUrl, second.getVideoURIString());
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
         // shown still points at page 1's shadow, so this checks that leaving a page stops its
         // video.
         assertEquals(ShadowVideoView.STOP, shown.getCurrentVideoState());
+
+        // Going back to a page that was already left must play it again, not leave it stopped.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(videos.get(1).videoPlayUrl, video(pager, 1).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(pager, 1).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, second.getCurrentVideoState());
     }
 
     /**
@@ -137,4 +146,16 @@
         // Dialogs are matched by their showing text, so other dialogs do not fail the check.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && "正在设置壁纸".equals(text(d.getWindow().getDecorView()))));
     }
+
+    @Test
+    public void setWallpaperUsesOnlyTheShownPictureWhateverItsNeighbours() throws Exception {
+        // The shown picture is missing while the one before it loads; the neighbour must not be
+        // set in its place. This runs first, while the wallpaper is still unset.
+        assertNull(setWallpaper(1, "file:///android_asset/2.png", "file:///android_asset/missing.png"));
+        assertEquals("图片加载失败", tip());
+
+        // A missing neighbour does not stop the shown picture, the green one, from being set.
+        assertEquals(0xff43a047, setWallpaper(1, "file:///android_asset/missing.png", "file:///android_asset/2.png").getPixel(0, 0));
+        assertEquals("设置成功", tip());
+    }
 }
